The home module bean is harder to read than it needs to be because some members sit away from the ones they belong with. The showSign field is declared after its own getter and setter, and a comment exists only to explain that odd position. The accessors for the sixth button's id and name follow the style accessors instead of the fifth button's. Related members should be found together, and the apologetic comment should no longer be needed. Callers must notice nothing: every name, signature, default and stored value stays as it is.

The awkwardness here is one of layout, not behaviour. Right after the resourceBeanListMap declaration comes a comment saying that the showSign field is declared further down, then getShowSign and setShowSign, and only then the field, with its own comment on what 1 and 0 mean. A reader who meets the getter first has to skip past both methods to learn what the value stands for, and the first comment exists solely to excuse the detour.

The sixth button has the same kind of problem. The accessors for but6Id and but6Name come straight after setStyleType and just before the comment on the goods list, although they have nothing to do with either. The fifth button's accessors end at setBut5Pic, and the next method there is getModeType. Anyone going through the numbered buttons in order reaches that point and could reasonably conclude that there are only five, which is an easy way to miss a slot.

These methods only read or assign one field each, so there is no branching logic to simplify, and the useful cleanup is to put each member where its neighbours are. I place the showSign field, with its existing comment, directly above its getter, so the meaning of 1 and 0 is read before the accessors. The comment about the field being further down then becomes false as well as pointless, so it goes. The four sixth-button accessors move to sit between setBut5Pic and getModeType, with their bodies untouched.

I considered a bolder step for the buttons, such as holding ids and names in arrays or a list and letting the numbered accessors index into it. That would cut repetition, but it would replace the individual fields. A bean like this is probably filled from server data by a mapping library, and some of those bind by field name, so swapping but6Id for an array slot could quietly stop a value from arriving. Nothing in these lines justifies that risk, so I keep every field and every accessor.

The same caution decides where the showSign field goes. It could join the other sign fields, but a tool that walks declared fields may see them in source order. Today the declaration that precedes showSign is resourceBeanListMap, with only the two showSign accessors in between. Putting the field right after that map keeps the relative order of the two exactly as it is, so even a serialiser sensitive to field order has no reason to produce different output. The order of methods does change, but ordinary calls do not depend on it.

For an example, take setShowSign("1") followed by getShowSign(). With the present lines the result is "1", and with the field above the accessors it is still "1", because both methods refer to the same private String. On a fresh object getShowSign() gives null before and after, since the declaration has no initialiser in either position. Likewise setBut6Id("8") followed by getBut6Id() returns "8" in both layouts, and getBut6Name() remains null on that object if its setter has not been called.

The main hazard in a move like this is a slip: leaving a second copy of a method behind, or dropping one of the four. A duplicate would fail to compile, and a lost accessor would break any caller that uses it, so compiling the whole program is the first check. The comments that stay also have to remain attached to the right members. The one on the sign pictures still stands directly above getSign1Pic, and the one on the goods list still stands above its getter.

No new test is strictly needed, because no result is meant to change. If one is wanted, it should set showSign, but6Id and but6Name to three different strings and read each back, which would catch a crossed assignment, and also confirm that all three are null on a new object. Nothing else in the class has to follow, since no name, type or visibility is altered.

@@ -191,9 +191,10 @@
     private Map<String, QhResourceListBean> resourceBeanListMap;
 
     /**
-     * The showSign field is declared further down, after its accessors. Java allows members in any
-     * order, so this position has no effect.
-     */
+     * 社区角标 1代表展示角标  0代表不展示角标
+     */
+    private String showSign;
+
     public String getShowSign() {
         return showSign;
     }
@@ -203,11 +204,6 @@
     }
 
     /**
-     * 社区角标 1代表展示角标  0代表不展示角标
-     */
-    private String showSign;
-
-    /**
      * The three numbered sign pictures and the unnumbered signPic are four independent fields;
      * setting one never fills another.
      */
@@ -389,6 +385,22 @@
 
     public void setBut5Pic(String but5Pic) {
         this.but5Pic = but5Pic;
+    }
+
+    public String getBut6Id() {
+        return but6Id;
+    }
+
+    public void setBut6Id(String but6Id) {
+        this.but6Id = but6Id;
+    }
+
+    public String getBut6Name() {
+        return but6Name;
+    }
+
+    public void setBut6Name(String but6Name) {
+        this.but6Name = but6Name;
     }
 
     public String getModeType() {
@@ -511,22 +523,6 @@
         this.styleType = styleType;
     }
 
-    public String getBut6Id() {
-        return but6Id;
-    }
-
-    public void setBut6Id(String but6Id) {
-        this.but6Id = but6Id;
-    }
-
-    public String getBut6Name() {
-        return but6Name;
-    }
-
-    public void setBut6Name(String but6Name) {
-        this.but6Name = but6Name;
-    }
-
     /**
      * The goods list and the single goods object are independent fields; setting one leaves the
      * other as it was.
